When the tips request comes back without data, both tip lists are published as empty, exactly as when the server has no tips to show. A screen observing the lists cannot tell these two cases apart, and it cannot tell that a request is still running either. Let screens observe whether tips are being loaded, have loaded, or failed to load, so that they can show a spinner or an error instead of a blank area. The reported state must agree with the lists last published, even when requests overlap. What the existing tip lists publish must stay the same.

The method updateAccountTip starts a coroutine, calls Network2.getTipItems(), converts tips and extraTips into item lists, stores them in accountTips and generalTips, and posts both to their LiveData. The only trace that a request leaves is the content of those two lists. Nothing is published when a request starts, and nothing says how it ended.

The gap comes from the null handling. If getTipItems() returns null, or its data is null, tipsResponse is null and both orEmpty() calls produce an empty list. If the server answers properly but has no tips, the result is also two empty lists. The existing comment says that the empty lists are still posted, so this is deliberate, and I want to keep it. What is missing is a separate signal that explains why the lists are empty.

The withdrawal screen observes accountTipsLiveData and generalTipsLiveData, and other code may do so as well. Those observers must receive what they receive today. That rules out changing the element type of the lists, wrapping them in a result object, or withholding the empty lists after a failure. Keeping the old tips on failure may look kinder to the user, but it would change what the current observers get, so I leave that alone.

I therefore add a third LiveData, loadStateLiveData, which carries a small enum with LOADING, LOADED and FAILED. It follows the pattern that the object already uses, with a private MutableLiveData and a public read-only view of it. A single enum is better than two booleans for loading and failure, because two booleans allow combinations that mean nothing. Like the list LiveData, it starts without a value, so a screen that opens before any request sees no state at all, and the property comment says so.

Failure is defined as tipsResponse being null. A response whose tips or extraTips is null still counts as LOADED, because the server did answer and the code already treats a missing list as an empty one. I do not want to report an error to the user merely because there are no extra tips.

Overlapping requests need the most care. Every call to updateAccountTip launches its own coroutine on the IO dispatcher, so two requests can run together and finish in either order, and the one that finishes last determines the lists. If each request simply posted its own result, the first to finish would announce LOADED while the second was still running. If only the most recently started request were allowed to post a state, an older request that failed late would empty the lists while the state still said LOADED.

A count of running requests avoids both errors. onLoadStarted increments runningRequests and posts LOADING. publishTips stores and posts the lists, decrements the count, and posts a final state only when the count reaches zero. The request that brings the count to zero is also the one that published the current lists, so the state and the lists describe the same response. This needs storing, posting and decrementing to happen as one step, which is why they share publishLock. Without the lock, two requests that finish at the same moment on different threads could interleave, and the state could come from one request while the lists came from the other.

Take a request whose response is null. Today accountTips and generalTips both become empty lists, both are posted, and nothing else happens. With the new code the same two empty lists are posted, and the state goes from LOADING to FAILED. If the response instead holds empty tips and a null extraTips, the lists are again both empty, exactly as today, but the state ends as LOADED. The screen can now show an error in the first case and leave the area empty in the second.

Now take two overlapping requests, A and B. Both start, so runningRequests is 2 and the state is LOADING. B finishes first with one account tip: the list with that tip is posted, the count drops to 1, and the state remains LOADING. Then A finishes with a null response: empty lists are posted, the count drops to 0, and the state becomes FAILED. The present code ends with the same empty lists, but gives no hint that a failure emptied them.

I call onLoadStarted before scope.launch rather than inside the coroutine, so that a request counts as running from the moment the caller asks for it. It uses postValue because updateAccountTip is public and nothing in it requires the main thread. Since postValue merges values that are posted before the main thread gets to run, an observer may miss a short LOADING phase and receive only the final state. For the same reason a final state can reach an observer slightly before the lists do, so a screen should render from the latest values and not rely on the order of callbacks.

Exceptions stay as they are. If the fetch or the conversion throws, the exception still leaves the coroutine uncaught, which on Android probably ends the process. The state would then stay at LOADING, but turning a crash into FAILED would be a change of error handling that nobody has asked for here. One small difference is that both lists are now converted before either field is assigned, so a failure while converting the second list no longer leaves accountTips updated on its own.

Tests should pin down that a null response gives two empty lists and FAILED, and that an answered request with empty or missing lists gives LOADED. They should also cover two overlapping requests that finish in both orders, and check that no final state appears while one of them is still running and that the final state belongs to the lists published last. A last check is that the two existing LiveData objects receive the same lists as before. How easily Network2 can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * synchronous reads and posts them to LiveData. After registerListeners, language changes and
  * profile updates trigger a refetch only while ChestTimer holds a non-blank session id; profile
  * updates also need the selected pay system's tip ids to have changed.
+ * A separate load state tells whether a fetch is running, succeeded or failed, because the lists
+ * are empty after a failed fetch as well as when the server has no tips.
  */
 package app.tips
 
@@ -23,12 +25,33 @@
 
 object TipsManager {
 
+    /**
+     * LOADING while any request is running; afterwards the outcome of the request that published
+     * the current lists.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The server answered; the lists may still be empty because there are no tips. */
+        LOADED,
+
+        /** No data came back, so both lists are empty. */
+        FAILED
+    }
+
     private val accountTipsData = MutableLiveData<List<TipItem>>()
     private val generalTipsData = MutableLiveData<List<TipItem>>()
+    private val loadStateData = MutableLiveData<LoadState>()
 
     private var accountTips = listOf<TipItem>()
 
     private var generalTips = listOf<TipItem>()
+
+    /**
+     * Keeps the published lists and the load state consistent when requests overlap.
+     */
+    private val publishLock = Any()
+    private var runningRequests = 0
 
     /**
      * Pay-system tip ids seen on the last profile update; -1 and null stand for no selected pay
@@ -41,6 +64,11 @@
 
     val accountTipsLiveData: LiveData<List<TipItem>> = accountTipsData
     val generalTipsLiveData: LiveData<List<TipItem>> = generalTipsData
+
+    /**
+     * Has no value until the first request starts.
+     */
+    val loadStateLiveData: LiveData<LoadState> = loadStateData
 
     private val languageListener = Observer<String> {
         onLanguageChanged(it)
@@ -72,25 +100,56 @@
     }
 
     fun updateAccountTip() {
+        onLoadStarted()
         scope.launch {
             withContext(Dispatchers.IO) {
-                // A null response or null data yields empty lists, which are still posted;
-                // postValue is used because this runs off the main thread.
+                // A null response or null data yields empty lists, which are still posted; only
+                // the load state tells them from an answer without tips.
                 val tipsResponse = Network2.getTipItems()?.data
 
-                accountTips = tipsResponse?.tips?.let { toTipItems(it) }.orEmpty()
+                val newAccountTips = tipsResponse?.tips?.let { toTipItems(it) }.orEmpty()
 
-                generalTips = tipsResponse?.extraTips?.let { toTipItems(it) }.orEmpty()
+                val newGeneralTips = tipsResponse?.extraTips?.let { toTipItems(it) }.orEmpty()
 
-                accountTipsData.postValue(accountTips)
+                val outcome = if (tipsResponse == null) LoadState.FAILED else LoadState.LOADED
 
-                generalTipsData.postValue(generalTips)
+                publishTips(newAccountTips, newGeneralTips, outcome)
             }
         }
     }
 
     fun hasAccountTips(): Boolean {
         return accountTips.isNotEmpty()
+    }
+
+    private fun onLoadStarted() {
+        synchronized(publishLock) {
+            runningRequests++
+            loadStateData.postValue(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * Uses postValue because this runs off the main thread. The outcome is posted only by the last
+     * running request, whose lists are the ones that stay published.
+     */
+    private fun publishTips(
+        newAccountTips: List<TipItem>,
+        newGeneralTips: List<TipItem>,
+        outcome: LoadState
+    ) {
+        synchronized(publishLock) {
+            accountTips = newAccountTips
+            generalTips = newGeneralTips
+
+            accountTipsData.postValue(newAccountTips)
+            generalTipsData.postValue(newGeneralTips)
+
+            runningRequests--
+            if (runningRequests == 0) {
+                loadStateData.postValue(outcome)
+            }
+        }
     }
 
     private fun hasActiveSession(): Boolean = !ChestTimer.activeSessionId.value.isNullOrBlank()
